The collected-articles list loses or scrambles what it shows whenever a request goes wrong. A malformed response clears the rows that were already on screen. After that, pulling up can crash, because there is no last row to read. A pull-down that fails still resets the page counter. An empty response leaves the spinner running. A reload started by becoming visible can run alongside a pull and have its rows appended instead of replacing the list.

The list should change only when a response parses completely. Only one load should run at a time. Every failure should stop the spinner and leave the visible rows and paging as they were.

The list works on shared state that is set when a request goes out and read when the answer comes back. A pull-down sets `update = true`, `currentPage = 1` and `lastId = 0`, then calls `getAttentionArticles`. A pull-up reads the last row's id from the adapter, sets `update = false`, and calls the same method. When the handler gets message 0 with an object, it clears `isPrepared` and runs `getJsonData`. It then notifies the adapter and calls `setLoadEnable` with whatever `currentPage`, `totalNumber` and `totalPage` hold at that point.

The first weakness is in `getJsonData`. It clears `articleModels` as soon as `update` is true and the list is non-empty, before it has read anything from the response. If the response lacks "data", the `JSONException` is caught and printed, and the method returns with the list already empty. The handler then notifies the adapter anyway, so the user sees a blank list.

Here is an example. The first load returns p=1 and total_page=3 with ten rows, so the mode becomes BOTH. The user pulls down, and the reply has no "data" object. Today the ten rows are cleared, `currentPage` stays at the 1 that the pull-down assigned, and `setLoadEnable(1, …, 3)` keeps BOTH. The list is empty but pull-up is still offered. A pull-up then evaluates `articleAdapter.getItem(articleAdapter.getCount() - 1)` with a count of zero. That is probably a `get(-1)` on the backing list, and it throws. A reply that fails halfway through the "list" array is almost as bad: the rows parsed before the bad entry stay in the list as a fragment of the page.

The second weakness is that a pull-down commits `currentPage = 1` and `lastId = 0` before it knows whether the request succeeds. If the request fails, the old rows of pages one and two are still shown, the mode is still BOTH, and `currentPage` now says 1. The next pull-up sends p=1 with the last row's id, which disagrees with what is on screen.

The third weakness is that a request and its answer are tied together only through `update`, and anything can rewrite `update` in the meantime. The pull-to-refresh library probably stops a second gesture from starting while it is refreshing. `lazyLoad`, however, is not a gesture. After a failed request `isPrepared` is true again, so becoming visible fires a reload with whatever `update` happens to hold. If the user pulls up while that reload is in flight, `update` becomes false, and the reload's first page gets appended behind the existing rows as duplicates.

The last weakness is in message 0 itself. When `msg.obj` is null, nothing happens at all: the spinner is never stopped, and `isPrepared` is not touched.

I considered tagging each response with the request that produced it. `connectNet.accessNetwork(1, url, params, handler, 0, 1)` only takes fixed message codes, though, so the handler cannot tell two replies apart. The simpler and sufficient rule is to allow one request at a time. I add an `isLoading` flag. A new private `requestArticles(boolean refresh, int page, int fromId)` refuses to start while the flag is set and returns false in that case. Otherwise it sets the flag, fixes `update` and `lastId` for this request, and sends page and id straight from its arguments. Because nothing else can start before the answer arrives, `update` is guaranteed to describe the request the handler is looking at. `currentPage` is no longer touched when a request is sent; only a successful parse writes it.

The pull listeners now go through `requestArticles`. A pull-down asks for refresh, page 1, id 0. A pull-up first checks that the adapter has a row. If it does, it asks for append with the current page and the last row's id. If it does not, or if the request is refused because another one is running, the footer or header spinner still has to stop. Calling `onRefreshComplete` from inside the refresh callback, before the view has fully entered its refreshing state, is fragile. So a small helper posts that call to the view with `pullToRefreshView.post`.

`getJsonData` becomes parse-then-commit. It reads "total_num", "total_page", "p" and every list entry into locals and a fresh list. On `JSONException` it returns false without touching anything. Only after everything has parsed does it clear the rows (when `update` is true), `addAll` the parsed models, and store the totals and page. The return type changes from void to boolean. That stays source-compatible for anyone calling it as a statement, and the handler uses the result. The `articleModels != null && size() != 0` guard around the clear goes away: clearing an empty list is harmless, and the list exists from `onCreateView` onwards.

The handler treats a null object and an unparseable object the same as message 1. Both clear `isLoading` and go through one failure path that stops the spinner. That path sets `isPrepared` back to true only when the failed request was a refresh. This is a deliberate narrowing. Today any failure re-arms `lazyLoad`. But `getAttentionArticles`, the entry point `lazyLoad` uses, now always means a first-page reload, so re-arming it after a failed pull-up would replace pages the user had already loaded. After a failed pull-up the rows and paging are intact, and the user can simply pull again. After a failed initial load or pull-down, a reload on the next visibility is what we want.

`getAttentionArticles` stays public with its old signature, so `lazyLoad` and any outside caller keep compiling. It now always asks for page one and is ignored while a load is running. It used to send whatever paging state was current. The only other user in the program just constructs the fragment, so this should not affect anyone. The class header comment describes the `isPrepared` retry rule, and the handler's failure comment does too, so both are rewritten to match. The pull-up comment about needing a loaded row is replaced, because that case is now handled.

Back to the example under the new code. The pull-down request goes out with p=1 and lasted_id=0, and `currentPage` stays 1 from the first load. The reply lacks "data", so `getJsonData` returns false. The ten rows stay, the totals stay, the spinner stops, and `isPrepared` becomes true. A pull-up now sends p=1 with the tenth row's id, exactly as it would have before the failed refresh.

In a second example, a reload from `lazyLoad` is in flight when the user pulls up. `requestArticles` refuses, the footer spinner is stopped by the posted call, and the reload's reply replaces the list cleanly because `update` is still true.

One assumption needs checking. `ConnectNet` probably always answers with message 0 or 1. If it ever dropped a request silently, `isLoading` would stay set and block further loads, so that is worth confirming.

A test should pin down several things. A malformed or truncated response leaves `articleModels`, `currentPage` and `totalPage` unchanged. A pull-up with no rows makes no request and does not throw. A second request while one is running is refused. A refresh reply arriving after a refused pull-up replaces rows rather than appending them. `isPrepared` is restored after a failed refresh but not after a failed pull-up.

@@ -4,8 +4,9 @@
  * calls getAttentionArticles; the response arrives on handler, and getJsonData fills the shared
  * articleModels list before the adapter is notified and setLoadEnable toggles pull-up paging.
  * Pull-down resets to page one and replaces rows, while pull-up passes the last row's id and
- * appends. isPrepared goes false after a successful load, so later lazyLoad calls don't refetch,
- * and true again on failure so the next one retries.
+ * appends. Only one request runs at a time, and a response changes the list only once it has
+ * parsed completely. isPrepared goes false after a successful load, so later lazyLoad calls don't
+ * refetch, and true again when a first-page load fails so the next one retries.
  */
 package com.hp.fragment;
 
@@ -61,6 +62,7 @@
 	private int lastId;
 	private String userId;
 	private boolean isPrepared;// 标志位，标志已经初始化完成
+	private boolean isLoading;// 标志位，标志是否有请求正在进行
 
 	@SuppressLint("NewApi")
 	@Override
@@ -88,20 +90,27 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					MyLog.e(tag, "下拉刷新 Header  " + refreshView.isShownHeader());
-					update = true;
-					currentPage = 1;
-					lastId = 0;
-					getAttentionArticles();
+					// The page is handed to the request and only stored once a response parses, so a
+					// failed refresh keeps the paging of the rows still shown.
+					if (!requestArticles(true, 1, 0)) {
+						finishRefreshLater();
+					}
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					MyLog.e(tag, "上拉加载 Footer  " + refreshView.isShownFooter());
-					// Uses getId, which getJsonData fills from the same "id" field as articleId;
-					// this needs at least one loaded row.
-					lastId = articleAdapter.getItem(articleAdapter.getCount() - 1).getId();
-					update = false;
-					getAttentionArticles();
+					if (articleAdapter.getCount() == 0) {
+						// Nothing to page after; stop the footer spinner instead of reading a
+						// missing last row.
+						finishRefreshLater();
+						return;
+					}
+					// Uses getId, which getJsonData fills from the same "id" field as articleId.
+					int lastRowId = articleAdapter.getItem(articleAdapter.getCount() - 1).getId();
+					if (!requestArticles(false, currentPage, lastRowId)) {
+						finishRefreshLater();
+					}
 				}
 			});
 			pullToRefreshView.setOnItemClickListener(this);
@@ -136,22 +145,17 @@
 		startActivity(intent);
 	}
 
-	public void getJsonData(JSONObject response) {
+	public boolean getJsonData(JSONObject response) {
 		MyLog.e(tag, "getJsonData  ");
-		// Rows are cleared only when update is true; a pull-up response with update false adds to
-		// the rows already there.
-		if (articleModels != null && articleModels.size() != 0 && update) {
-			articleModels.clear();
-			MyLog.e(tag, "articleModels.clear()");
-		}
-		MyLog.e(tag, "articleModels.size: " + articleModels.size());
+		// The response is parsed into separate values first, so a malformed one leaves the shown
+		// rows and the paging untouched and returns false.
+		List<CollectionArticleModel> parsedModels = new ArrayList<CollectionArticleModel>();
+		int parsedTotalNumber, parsedTotalPage, parsedPage;
 		try {
 			JSONObject jsonObject = response.getJSONObject("data");
-			totalNumber = jsonObject.getInt("total_num");
-			totalPage = jsonObject.getInt("total_page");
-			// The server's page number becomes the next request's "p" and the input to
-			// setLoadEnable.
-			currentPage = jsonObject.getInt("p");
+			parsedTotalNumber = jsonObject.getInt("total_num");
+			parsedTotalPage = jsonObject.getInt("total_page");
+			parsedPage = jsonObject.getInt("p");
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -165,11 +169,26 @@
 				articleModel.setImgUrl(jsonObject2.getString("thumb_pic"));
 				articleModel.setTitle(jsonObject2.getString("title"));
 				articleModel.setTime(jsonObject2.getString("push_date"));
-				articleModels.add(articleModel);
+				parsedModels.add(articleModel);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Rows are cleared only when update is true; a pull-up response with update false adds to
+		// the rows already there.
+		if (update) {
+			articleModels.clear();
+			MyLog.e(tag, "articleModels.clear()");
+		}
+		articleModels.addAll(parsedModels);
+		totalNumber = parsedTotalNumber;
+		totalPage = parsedTotalPage;
+		// The server's page number becomes the next request's "p" and the input to
+		// setLoadEnable.
+		currentPage = parsedPage;
+		MyLog.e(tag, "articleModels.size: " + articleModels.size());
+		return true;
 	}
 
 	/****************************************************************************
@@ -208,15 +227,54 @@
 	 *         参数：
 	 ****************************************************************************/
 	public void getAttentionArticles() {
+		// Always a first-page reload; ignored while another request is still running.
+		requestArticles(true, 1, 0);
+	}
+
+	/****************************************************************************
+	 * 函数名称：requestArticles
+	 * 功能描述：发送文章请求，同一时间只允许一个请求；返回是否已发送
+	 ****************************************************************************/
+	private boolean requestArticles(boolean refresh, int page, int fromId) {
+		if (isLoading) {
+			MyLog.e(tag, "上一次请求尚未完成");
+			return false;
+		}
+		isLoading = true;
+		// update is fixed here, and no other request can start before this one answers, so the
+		// handler reads the kind of the request that actually produced the response.
+		update = refresh;
+		lastId = fromId;
 		String url = UrlConfig.getAttentionUrl;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("p", String.valueOf(currentPage));
+		params.put("p", String.valueOf(page));
 		params.put("ps", String.valueOf(UserInfor.PAGE_ITEM_COUNT));
 		params.put("lasted_id", String.valueOf(lastId));
 		// care_type 2 selects the collected-article list; no keyword is sent, unlike the search
 		// request.
 		params.put("care_type", String.valueOf(2));
 		connectNet.accessNetwork(1, url, params, handler, 0, 1);
+		return true;
+	}
+
+	private void onLoadFailed() {
+		// Restoring isPrepared after a failed first-page load lets the next lazyLoad try again; a
+		// failed pull-up keeps it, since its rows and paging are intact and the user can pull
+		// again. onRefreshComplete stops the spinner.
+		if (update) {
+			isPrepared = true;
+		}
+		pullToRefreshView.onRefreshComplete();
+	}
+
+	private void finishRefreshLater() {
+		// Posted so it runs after the pull-to-refresh view has entered its refreshing state.
+		pullToRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.onRefreshComplete();
+			}
+		});
 	}
 	/****************************************************************************
 	 * 函数名称：updateListAdapter
@@ -234,22 +292,25 @@
 			switch (msg.what) {
 			case 0: {
 				MyLog.e(tag, "handleMessage ");
-				if (msg.obj != null) {
+				isLoading = false;
+				JSONObject response = (JSONObject) msg.obj;
+				if (response != null) {
+					MyLog.e(tag, "response  " + response.toString());
+				}
+				if (response != null && getJsonData(response)) {// 解析文章数据
 					// Clearing isPrepared stops lazyLoad from fetching again once data is shown.
 					isPrepared = false;
-					JSONObject response = (JSONObject) msg.obj;
-					MyLog.e(tag, "response  " + response.toString());
-					getJsonData(response);// 解析文章数据
 					updateListAdapter();// 更新文章列表
 					setLoadEnable(currentPage, totalNumber, totalPage);
+				} else {
+					// An empty or malformed response counts as a failed request.
+					onLoadFailed();
 				}
 				break;
 			}
 			case 1: {
-				// Restoring isPrepared after a failed request lets the next lazyLoad try again,
-				// and onRefreshComplete stops the spinner.
-				isPrepared = true;
-				pullToRefreshView.onRefreshComplete();
+				isLoading = false;
+				onLoadFailed();
 				break;
 			}
 			}
